An action built with a case number and targets that do not belong together is accepted without complaint and only throws ClassCastException once it runs. By then it may have gone through a view's queue or a dialog, and the trace no longer shows who built it. We want such a pairing to be refused while it is being built, still with ClassCastException, even if the action would never have run. The message should tell the case number, which target is wrong, the type needed and the type received. Null targets, targets a case ignores and unknown case numbers must stay accepted.

The constructor takes two plain Objects and an int and stores them, nothing more. The types only matter in run(), where each case casts the targets to what it needs. Nothing ties the number to the targets before that moment, and the header comment says so openly: a wrong pairing throws ClassCastException when run, not when built.

That delay is what makes a mistake costly to find. These objects are made to be run later by somebody else. One is posted to an ImageView, and others are handed to a permission dialog as the action for a cancel. When the cast fails there, the stack starts in the queue or the dialog and ends in run(), and the line that chose the wrong number is not on it. If the user never cancels, the mistake stays hidden altogether. The compiler cannot help either, since every argument fits Object.

The constructor is the right place to speak up, because the code at fault is then still on the stack. I considered a separate checked way of building the action beside the constructor, but existing code would gain nothing from it and new code could forget it. Replacing the numbers with typed classes would catch more at compile time, yet it would force each caller to change. A check at the end of the constructor keeps the signature and the public fields as they are and covers everybody at once.

The check needs to know, per case, which types run() casts to. I write that as a second switch on c with the same numbers, in a private method called after the three fields are set. The class is final and the fields are assigned by then, so reading them from the constructor is safe. The price is that the types stand in two places, so the comment on the method says that a cast changed in run() has to change there too. Folding both into one table would mean reshaping run() for a small gain.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a wrong pairing already raises, so only the moment and the message differ. The message carries the case number, the letter of the target, the needed class and the class that came in. Take a String as a with case 28. Today the constructor stores it happily and run() fails on the cast to IStationUpdateCallBack. With the check, the constructor itself throws, and the text begins with "Case 28 needs target a to be", then gives the full name of that interface and ends in "got java.lang.String".

Null must keep passing. A cast lets null through, so building with null for both targets and case 29 works now; run() then fails with a NullPointerException when it calls onSuccess on nothing. A bare isInstance test would answer false for null and turn that into a new refusal at build time, which is a different rule from the one wanted here. So the helper looks at the type only when the target is not null, and that example behaves as before in both steps.

Case 19 needs care, because it reads only a. The service step passes its result along as b, and run() never touches it, so demanding a type for it would reject something harmless. The check names only the first target there, and a short remark in run() explains why b is absent from it. Unknown numbers get the same leniency: run() returns from its default branch without doing anything, so case 7 with two strings builds and runs quietly today, and the default branch of the check lets it do so still.

Cases 28 and 29 spell out the full package names of their result classes inside the casts. Those two types are now needed a second time, so I import them and use the short names in both switches, which makes the pairs easy to compare. The casts themselves stay the same. The header comment would become false, so its last sentence has to say that the failure comes on building, and mention what is let through.

A test should build each known case with one wrong target and expect ClassCastException from the constructor, with the case number and the target letter in the message. It should also build case 19 with an arbitrary b, a known case with nulls, and an unknown number, and expect no exception from any of them. The existing call sites probably all pass matching types, since their actions would otherwise fail when run, but each is worth a look, because an action that never runs would not have shown its mistake.

@@ -2,7 +2,8 @@
  * Wraps small deferred actions in one Runnable class: the constructor stores two targets a and b
  * and the case number c, and run() switches on c, casts the targets to the types that case
  * expects and calls into them. A case number paired with the wrong targets throws
- * ClassCastException when run, not when built.
+ * ClassCastException when built, naming the case, the target and both types. Null targets,
+ * targets the case does not read and unknown case numbers are let through.
  */
 package androidx.camera.core.impl;
 
@@ -12,6 +13,8 @@
 import com.ai.addxbase.permission.ServicePageStep;
 import com.ai.addxbind.devicebind.ui.BindNetworkActivity;
 import com.ai.addxvideo.addxvideoplay.LiveFullScreenMenuPopupWindow;
+import com.evvera.iot.ams.bean.DeviceResult;
+import com.evvera.iot.bean.topic.StationUpdateTopicResult;
 import com.evvera.iot.callback.IDeviceRegisterCallBack;
 import com.evvera.iot.callback.IStationUpdateCallBack;
 
@@ -29,6 +32,46 @@
         this.a = a;
         this.b = b;
         this.c = c;
+        checkTargets();
+    }
+
+    // Holds the types run() casts to, case by case: a cast changed there has to change here too.
+    private void checkTargets() {
+        switch (c) {
+            case 18:
+                checkTarget("a", a, PermissionPageStep.class);
+                checkTarget("b", b, List.class);
+                return;
+            case 19:
+                checkTarget("a", a, ServicePageStep.class);
+                return;
+            case 21:
+                checkTarget("a", a, BindNetworkActivity.class);
+                checkTarget("b", b, String.class);
+                return;
+            case 25:
+                checkTarget("a", a, LiveFullScreenMenuPopupWindow.class);
+                checkTarget("b", b, ImageView.class);
+                return;
+            case 28:
+                checkTarget("a", a, IStationUpdateCallBack.class);
+                checkTarget("b", b, StationUpdateTopicResult.class);
+                return;
+            case 29:
+                checkTarget("a", a, IDeviceRegisterCallBack.class);
+                checkTarget("b", b, DeviceResult.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private void checkTarget(String name, Object target, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Case " + c + " needs target " + name + " to be "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +88,8 @@
             }
             case 19:
                 // The repeated service dialog was cancelled: the step finishes by whether the
-                // service is open now, as when the first dialog is cancelled.
+                // service is open now, as when the first dialog is cancelled. b is not read, so
+                // checkTargets() asks no type of it.
                 new ServiceStepTask((ServicePageStep) a, 1).run();
                 return;
             case 21:
@@ -64,10 +108,10 @@
                 return;
             }
             case 28:
-                ((IStationUpdateCallBack) a).onSuccess((com.evvera.iot.bean.topic.StationUpdateTopicResult) b);
+                ((IStationUpdateCallBack) a).onSuccess((StationUpdateTopicResult) b);
                 return;
             case 29:
-                ((IDeviceRegisterCallBack) a).onSuccess((com.evvera.iot.ams.bean.DeviceResult) b);
+                ((IDeviceRegisterCallBack) a).onSuccess((DeviceResult) b);
                 return;
             default:
                 return;
